The email form in PasswordActivity keeps accepting submits while an earlier request is still waiting for its answer. A second tap sends another request, and even a rejected entry, such as a blank field, replaces the remembered address. When the earlier bind then succeeds, the account's stored email becomes text that the server never accepted. Allow only one request at a time: while one is out, the address and the button should not respond. Any answer should open the form again, and after a failed reset or bind the cursor should return to the address. Messages and closing on success stay as they are.

The form does two jobs with one button. When from is 1 it binds the typed address to the account, and for any other value it sends a password reset request. Both are asynchronous: submit shows pwLoading, calls the view model, and leaves the rest to three observers. Nothing between those two moments records that a request is out. The progress view is only a picture of waiting, and submit never looks at it.

That matters because of the email field. submit writes the trimmed text into it as its very first act, before the empty check and before the format check. The bindSuccess observer later reads the same field and hands it to SpData.setUserEmail. The comment on the field promises the address that was actually sent, but the code only delivers the text found at the most recent tap, whether or not anything was sent for it.

A concrete case with from at 1: the user types a@example.com and taps. email becomes a@example.com, the progress view appears and bindEmail runs. Before the answer comes, the user clears the field and taps again. Now email is the empty string, the empty check shows its message and submit returns. Then the first request answers TRUE, and the observer stores the empty string as the account's email, although the server has bound a@example.com.

A second case needs no invalid text. The user sends a@example.com, corrects it to b@example.com and taps again while the first request is open. Two binds are now in flight, and the first TRUE stores b@example.com and closes the screen, even if that answer belongs to a@example.com. On the reset path nothing is stored, but repeated taps still mean repeated reset requests for one wish. The layout may cover the button with the progress view, which would hide some of this, but the correctness of the stored address should not hang on how a view is laid out.

Two things have to hold. The address kept for the observer must change only when a request really goes out, and no second request may start before the first has been answered. The first is a matter of order: I read the text into a local, run both checks on it, and assign email only after they pass. The second needs state, so I add a boolean called waiting and have submit return at once when it is set.

I could capture the address for each request instead and let the observer use the captured one. The observers are registered once, though, and what they receive is only treated as a success value, with no sign of which request it answers. With two requests open there would be no way to match them. Carrying the address inside the result would mean changing the view model, which is a wider job than this form needs. Serialising the requests makes one remembered address sufficient.

The flag, the progress view and the enabled state of the controls must never disagree, so one method, setWaiting, sets all of them. initData calls it with false in place of hiding the progress view directly, submit calls it with true, and every observer ends up calling it with false. I disable the address field as well as the button: text that can still be edited under a running request invites the user to believe that the correction is being sent. The check at the top of submit stays even so, because a click may already be queued when the button goes off.

The order inside submit matters too. setWaiting(true) runs before the view model is called, as showing the progress view does today. If the view model ever answers synchronously, the observer's setWaiting(false) then comes last and the form ends up open. The other way round, an immediate answer would be followed by a lock that nothing lifts.

The first example under the new lines: the tap with a@example.com passes both checks, email takes that value and the form locks. The user cannot clear the field, and a stray second click returns before reading anything. When TRUE arrives, a@example.com is stored, the success message shows and the screen closes. If the very first entry is blank, the same message as now appears, email keeps its initial empty value, waiting stays false and no request goes out.

For a FALSE or null answer the present observers hide the progress view and leave the form open. That stays, and since the field has just been disabled I also ask for focus on it, so the user can correct the address without first finding the cursor. The text is untouched. The reset and bind observers now share this ending through endWait, which takes Boolean.TRUE.equals(success), so null keeps counting as a failure. The message and finish() move into closeWith, with the same two string resources as before.

The general email status needs more care. It ends the wait today without a message or a close, and I keep exactly that, plus the unlock. I do not clear email when a wait ends: if that status arrives just before a bind result for the same request, the observer still finds the right address. Should the status arrive well before the bind result, a new submit in between would again leave two requests open. Whether the view model ever does that still has to be checked there.

Locking raises the cost of a missing answer. If no stream ever delivers a value, the progress view already stays up for good; now the button stays off as well. I considered a time limit, but reopening the form with a request still open would bring back the very mix-up this removes. The close icon is not part of the lock, so the user can always leave and start again. It is worth confirming that the view model reports every failure path on one of the three streams.

Launching is untouched: JumpPageUtils still passes its from value to launch(activity, from). Tests should pin down that two clicks before an answer produce one call to the view model, that a blank or malformed entry sends nothing and leaves email alone, that a TRUE bind stores the submitted address, and that a FALSE or null result re-enables both controls without closing the screen. A check that the email status unlocks without a message would guard the third stream.

@@ -2,8 +2,10 @@
  * The screen reads "from" once in initData, then checks the email on each submit and sends it down
  * one of two view-model calls. It shows a progress view until a status comes back. Three LiveData
  * streams end the wait: the reset result, the bind result and a general email status. All three
- * hide the progress view. Only a TRUE reset or bind result closes the screen. The email from the
- * latest submit is kept in a field, so the bind observer can save it after the request succeeds.
+ * hide the progress view and unlock the form. Only a TRUE reset or bind result closes the screen.
+ * The address and the button are locked while a request is out, so only one runs at a time. The
+ * email is kept in a field once it has passed the checks, so the bind observer can save the
+ * address that was sent after the request succeeds.
  */
 package com.solbeno.goodnovel.ui.login;
 
@@ -39,9 +41,15 @@
      */
     private int from = 0;
     /**
-     * Set on every submit, so bindSuccess saves the address that was actually sent.
+     * The address of the latest request. Set only after the typed text has passed the checks, so
+     * bindSuccess saves the address that was actually sent.
      */
     private String email = "";
+    /**
+     * True from the moment a request goes out until one of the observers gets a value. Changed only
+     * through setWaiting, which keeps the views in step with it.
+     */
+    private boolean waiting = false;
 
     /**
      * Passes the mode as the "from" extra, then runs the base class's opening animation.
@@ -75,8 +83,8 @@
         if (intent != null) {
             from = intent.getIntExtra("from", 0);
         }
-        // Hidden at start; submit shows it and the observers hide it again.
-        mBinding.pwLoading.setVisibility(View.GONE);
+        // The form is open at start; submit locks it and the observers unlock it again.
+        setWaiting(false);
     }
 
     @Override
@@ -86,18 +94,25 @@
     }
 
     private void submit() {
-        email = mBinding.emailEditPw.getText().toString().trim();
+        // The button is off while a request is out; this also stops a click that was already queued.
+        if (waiting) {
+            return;
+        }
+        String typed = mBinding.emailEditPw.getText().toString().trim();
         // The empty check comes before the format check, so a blank field gets its own message.
-        if (TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(typed)) {
             ToastAlone.showShort(getString(R.string.str_email_cant_empty));
             return;
         }
-        if (!CheckUtils.isEmail(email)) {
+        if (!CheckUtils.isEmail(typed)) {
             ToastAlone.showShort(getString(R.string.str_des_email_format_wrong));
             return;
         }
-        // Stays visible until one of the three observers below gets a value.
-        mBinding.pwLoading.setVisibility(View.VISIBLE);
+        // Kept only now, so a rejected entry never replaces the address of the latest request.
+        email = typed;
+        // Stays locked until one of the three observers below gets a value. Locked before the call,
+        // so that even an immediate answer leaves the form open.
+        setWaiting(true);
         // Only 1 binds; 0 and any other value take the reset path.
         if (from == 1) {
             mViewModel.bindEmail(email);
@@ -113,29 +128,56 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. The progress view shows exactly while the address and the button
+     * are locked; the close icon works at all times.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        mBinding.pwLoading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mBinding.emailEditPw.setEnabled(!waiting);
+        mBinding.pwBtn.setEnabled(!waiting);
+    }
+
     @Override
     public void initViewObservable() {
-        // Any result hides the progress view. Only TRUE shows the confirmation and closes the
-        // screen; false or null leaves the form open for another try.
+        // Any result unlocks the form. Only TRUE shows the confirmation and closes the screen;
+        // false or null leaves the form open for another try.
         mViewModel.getResetStatus().observe(this, success -> {
-            mBinding.pwLoading.setVisibility(View.GONE);
-            if (Boolean.TRUE.equals(success)) {
-                ToastAlone.showSuccess(getString(R.string.str_des_to_confirm));
-                finish();
+            if (endWait(Boolean.TRUE.equals(success))) {
+                closeWith(R.string.str_des_to_confirm);
             }
         });
         mViewModel.bindSuccess.observe(this, success -> {
-            mBinding.pwLoading.setVisibility(View.GONE);
-            if (Boolean.TRUE.equals(success)) {
+            if (endWait(Boolean.TRUE.equals(success))) {
                 // Saved only after the server accepts the bind, so a failed bind leaves the stored
                 // email unchanged.
                 SpData.setUserEmail(email);
-                ToastAlone.showSuccess(getString(R.string.str_success));
-                finish();
+                closeWith(R.string.str_success);
             }
         });
-        // Only hides the progress view; it neither shows a message nor closes the screen.
-        mViewModel.getEmailStatus().observe(this, status -> mBinding.pwLoading.setVisibility(View.GONE));
+        // Only unlocks the form; it neither shows a message nor closes the screen.
+        mViewModel.getEmailStatus().observe(this, status -> setWaiting(false));
+    }
+
+    /**
+     * Unlocks the form after a reset or bind result and passes the result on. A failure puts the
+     * cursor back in the address, so that it can be corrected and sent again.
+     */
+    private boolean endWait(boolean succeeded) {
+        setWaiting(false);
+        if (!succeeded) {
+            mBinding.emailEditPw.requestFocus();
+        }
+        return succeeded;
+    }
+
+    /**
+     * Shows the success message and closes the screen.
+     */
+    private void closeWith(int messageRes) {
+        ToastAlone.showSuccess(getString(messageRes));
+        finish();
     }
 
     @Override
